The types editor gets no help with the EXTEND hierarchy of types, though groups get it for their promotion hierarchy. A type can be set to extend one of its own extenders, closing a loop. EXTEND values naming types that are gone are never cleared. Pages have no base-first order with depths for showing the hierarchy. Also, a type counts as removable even when a type generated on the host extends it, and removing it then clears that generated type's EXTEND. Types should get the same care and the same safeguards that groups already have.

The manager already treats the promotion hierarchy of groups as a structure of its own. `promotingInto` collects every group that promotes into a given group, directly or through others. `getPromotedGroups` offers the remaining groups as promote targets. `checkEditedGroup` puts back the old value when an edit would close a loop or names an undefined backout group. `checkBackupGroups` clears dangling backout references. `getPromoHeadGroups` and `getGroupsInTabularForm` give the pages the top groups and the depth of each group. Types have a reference of the same shape, the type named in EXTEND, but the types section only has `getTypesValues`, `checkTypeAndRelations` and `removeTypeAndRelations`.

So nothing stops an EXTEND loop. With COBOL extending SOURCE and COPY extending COBOL, a page can set SOURCE to extend COPY, and the manager keeps the value. Nothing clears an EXTEND naming a type that is no longer defined either. `removeTypeAndRelations` clears the references it knows about, but a type can also leave the definition through `removeFromProject` or through a replaced statement. A page that wants to list types by hierarchy has to rebuild the tree itself, with its own cycle handling.

The removal check also has a gap. `checkTypeAndRelations` returns false only when the type itself, or a group type of it, was generated. `removeTypeAndRelations` then sets the EXTEND of every type that directly extends the removed one to null. If one of those extenders was generated on the host, removing the base silently changes a generated statement. The group side guards against the same thing: `checkGroupsWhichPromoteToThis` refuses when a group promoting into the one being removed was generated.

Take SOURCE, not generated, and COBOL, generated, with EXTEND=SOURCE, and no generated group types. Today `checkTypeAndRelations(SOURCE)` returns true, and `removeTypeAndRelations` clears COBOL's EXTEND. After the change the check also walks the types whose EXTEND equals SOURCE's name and finds COBOL generated, so it returns false. I check only direct extenders, because only their EXTEND is touched when the base goes. A type two levels down still extends an existing type afterwards and is not affected.

For the loop guard I follow `promotingInto` closely. A private `extendingFrom` repeats passes over `getTypesValues()`. It adds every type whose EXTEND is the given name, or a name already collected, and stops when a pass adds nothing. The type itself is never added, so a type that names itself in EXTEND cannot make the walk go on forever. The result is a set, so an existing loop in a definition read from the host still ends. The public `getExtendTypes(typeName)` returns the names of all other types that are not in that set. That is the type's allowed EXTEND values, in the same order as `getTypesValues`, just as `getPromotedGroups` does for groups.

`checkEditedType(oldExtend, edited)` uses that list the same way `checkEditedGroup` uses `getPromotedGroups`. A non-empty EXTEND that is not among the allowed values goes back to the old value. In the example above, editing SOURCE to extend COPY gives `extendingFrom("SOURCE")` = {COBOL, COPY}. COPY is then not an allowed value, and SOURCE's EXTEND returns to what it was, null in the example. The same check covers an EXTEND naming an undefined type and an EXTEND naming the type itself, because neither appears in the list. An empty or null EXTEND is left alone, as an empty backout group is for groups.

I considered one generic walk over both groups and types, passing in the field to follow. The class has no functional types in use, and the group code is written out directly, so a second written-out helper in the types section reads more like the rest of the file. It also leaves the group methods untouched.

`checkExtendTypes` is the counterpart of `checkBackupGroups`. It sets to null every non-empty EXTEND that names no type in `getTypesValues()`. It changes only such dangling references, so a definition that is already consistent stays exactly as it is. `getExtendedTypes` mirrors the map form of `getBackupGroups`. It maps each type that some type extends to its statement, in the order in which the types first name it in EXTEND, so a page can mark base types.

For display I add `getExtendHeadTypes`, the types whose EXTEND is empty or names no defined type, in the same way that `getPromoHeadGroups` treats a promote group that is not defined. I also add `getTypeLevels`, a map in insertion order from each type name to its depth. Each head comes first, then, depth first, the types that extend it, and so on down. Types caught in a loop are never reached from a head, so they follow at the end with depth 0, the same way `getGroupsInTabularForm` appends groups it did not reach. The recursive helper stops on a name it has already placed, so a malformed definition cannot make it recurse without end.

For an example order, say the project holds COPY (extends COBOL), COBOL (extends SOURCE), SOURCE and ARCHDEF, in that order. The head scan passes over COPY and COBOL and reaches SOURCE, which gets depth 0. The helper then finds COBOL at depth 1 and, inside that call, COPY at depth 2. ARCHDEF is a head too, at depth 0. The result is SOURCE=0, COBOL=1, COPY=2, ARCHDEF=0. If SOURCE instead extended COPY, there would be no head among the first three. ARCHDEF would come first, then COPY, COBOL and SOURCE in project order, each at depth 0. `getExtendTypes("SOURCE")` for the first layout gives only ARCHDEF.

None of this changes what existing callers get. `getTypesValues`, `removeTypeAndRelations`, the group methods and the group type methods keep their results. The only visible change to existing behaviour is that `checkTypeAndRelations` now says no in the generated-extender case, and its comment has to say so. The class comment says references are kept consistent without saying which. I spell out promote and backout groups, EXTEND, and the groups and types of group types, so the EXTEND handling has a home there.

Edge cases to keep in mind: a type with no name would break the `equals` calls, but `getTypesValues` and the group code already assume names are set. EXTEND comparison is exact, as the existing `removeTypeAndRelations` does it, so I do not switch to case-insensitive matching here. No new import is needed: `HashSet`, `Set`, `LinkedHashMap` and `ArrayList` are already imported.

A test should pin down a few things. `getExtendTypes` excludes the type itself and all its direct and indirect extenders. `checkEditedType` restores the old value for a loop, for a self reference and for an undefined type, and keeps a valid value. `checkExtendTypes` clears only dangling references. `getTypeLevels` gives the depths and order shown above and ends for a looped definition. `checkTypeAndRelations` returns false when a generated type directly extends the checked one, and still true when only an indirect extender is generated.

@@ -23,7 +23,8 @@
  * pages ask: statements are added at their place in the definition (FLMABEG, FLMCNTRL, FLMALTC,
  * FLMTYPE, FLMGROUP, FLMAGRP, FLMATVER, FLMNPROM, language definitions, FLMAEND), removed with the
  * comments before them, replaced by id; groups, types, group types and language definitions are
- * handed out keyed by name, and the references between them are kept consistent.
+ * handed out keyed by name, and the references between them are kept consistent: promote and
+ * backout groups, the types a type extends (EXTEND) and the groups and types of group types.
  */
 public class AUZManager {
 
@@ -587,12 +588,89 @@
         return result;
     }
 
-    /**
-     * A type can be removed when neither it nor one of its group types was generated.
+    /** The types that extend the type, directly or through others. */
+    private Set<String> extendingFrom(String typeName) {
+        Set<String> result = new HashSet<String>();
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Object o : getTypesValues().values()) {
+                Flmtype t = (Flmtype) o;
+                String base = t.getExtend();
+                if (base != null && (base.equals(typeName) || result.contains(base))
+                        && !t.getName().equals(typeName) && result.add(t.getName())) {
+                    added = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The types a type may extend: all others but those that extend it.
+     */
+    public List getExtendTypes(String typeName) {
+        List result = new ArrayList();
+        Set<String> extending = extendingFrom(typeName);
+        for (Object name : getTypesValues().keySet()) {
+            if (!name.equals(typeName) && !extending.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The types other types extend, by name.
+     */
+    public Map getExtendedTypes() {
+        Map types = getTypesValues();
+        Map result = new LinkedHashMap();
+        for (Object o : types.values()) {
+            String base = ((Flmtype) o).getExtend();
+            if (base != null && types.containsKey(base)) {
+                result.put(base, types.get(base));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears EXTEND references to types that are no longer defined.
+     */
+    public void checkExtendTypes() {
+        Map types = getTypesValues();
+        for (Object o : types.values()) {
+            Flmtype t = (Flmtype) o;
+            if (t.getExtend() != null && t.getExtend().length() > 0 && !types.containsKey(t.getExtend())) {
+                t.setExtend(null);
+            }
+        }
+    }
+
+    /**
+     * After a type was edited: a type it extends that would close an EXTEND loop, is the type
+     * itself or is not defined, falls back to its old value.
+     */
+    public void checkEditedType(String oldExtend, Flmtype edited) {
+        String extend = edited.getExtend();
+        if (extend != null && extend.length() > 0 && !getExtendTypes(edited.getName()).contains(extend)) {
+            edited.setExtend(oldExtend);
+        }
+    }
+
+    /**
+     * A type can be removed when neither it, nor one of its group types, nor a type that extends it
+     * directly (and so loses its EXTEND) was generated.
      */
     public boolean checkTypeAndRelations(Flmtype type) {
         if (type.isGenerated()) {
             return false;
+        }
+        for (Flmtype t : project.getByClass(Flmtype.class)) {
+            if (type.getName().equals(t.getExtend()) && t.isGenerated()) {
+                return false;
+            }
         }
         for (Flmatver atver : project.getByClass(Flmatver.class)) {
             if (type.getName().equals(atver.getTypeName()) && atver.isGenerated()) {
@@ -617,6 +695,55 @@
             }
         }
         removeFromProject(type);
+    }
+
+    /**
+     * The base types of the EXTEND hierarchy: those that extend no defined type.
+     */
+    public String[] getExtendHeadTypes() {
+        List<String> result = new ArrayList<String>();
+        Map types = getTypesValues();
+        for (Object o : types.values()) {
+            Flmtype t = (Flmtype) o;
+            if (t.getExtend() == null || !types.containsKey(t.getExtend())) {
+                result.add(t.getName());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The depth of each type below the base type it extends, by name, in EXTEND order: each base
+     * type followed by the types that extend it. Types in an EXTEND loop come last, at depth 0.
+     */
+    public Map getTypeLevels() {
+        Map types = getTypesValues();
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        for (Object o : types.values()) {
+            Flmtype t = (Flmtype) o;
+            if (t.getExtend() == null || !types.containsKey(t.getExtend())) {
+                addWithExtending(t, 0, types, levels);
+            }
+        }
+        for (Object name : types.keySet()) {
+            if (!levels.containsKey(name)) {
+                levels.put((String) name, Integer.valueOf(0));
+            }
+        }
+        return levels;
+    }
+
+    private void addWithExtending(Flmtype t, int level, Map types, Map<String, Integer> levels) {
+        if (levels.containsKey(t.getName())) {
+            return;
+        }
+        levels.put(t.getName(), Integer.valueOf(level));
+        for (Object o : types.values()) {
+            Flmtype extending = (Flmtype) o;
+            if (t.getName().equals(extending.getExtend())) {
+                addWithExtending(extending, level + 1, types, levels);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
